StateProviderFactory.get() should choose its holder from moduleId and nothing else. Today it also steps two static counters shared by every instance, and their parity steers it towards an integer division by zero or a null dereference. The current starting values happen to keep those failures out of reach, but one changed number would make every provider of this class throw, for reasons unrelated to its wiring. Make get() free of shared state and of these built-in failures. Results for zero and nonzero moduleId, the order in which the wrapped providers are read, and cast failures must stay as they are.

The job of get() is small: moduleId zero means a RouteDependencies, anything else means a ChatDependencies, as the comment on the field says. The present body does more than that. It adds 125 to sequenceA, stores the remainder in sequenceB, and branches on whether the sum is even before it looks at moduleId. The even side evaluates 23 / 0, which throws ArithmeticException whatever moduleId holds. On the chat side, after the holder is built, sequenceB plus 87 is tested too, and an odd result calls hashCode() on null.

I want to be exact about how bad this is. sequenceA starts at 0 and sequenceB at 1. An even sequenceA plus 125 is odd, and the remainder by 128 keeps that parity, so sequenceB gets an odd value. Odd plus 87 is even, so sequenceA gets an even value again. Interleaved threads do not break this either, since each write to a field has the same parity. So neither failure is reachable with the present constants. The defect is that correctness rests on this arithmetic accident instead of on the selector.

Concretely, take a fresh class and moduleId 5. The sum is 125, sequenceB becomes 125, the second sum is 212, sequenceA becomes 84, and the chat holder comes back. The next call computes 209, then 81, then 168, and leaves 40. With moduleId 0 the first call also computes 125 but leaves the block before sequenceA is written, and the route holder comes back. With the new lines both inputs give the same kinds of holder after a single comparison with zero, and no number is carried over to the next call.

Now suppose someone changes the initial sequenceA to 3. The sum is 128, which is even, and the division throws for moduleId 5 and for moduleId 0 alike. sequenceA is not updated on that path, so every later call on every instance fails the same way. A static initialiser that looks harmless should not be able to do that to unrelated providers, and the resulting ArithmeticException would say nothing about the cause.

I could repair the symptoms alone, by dropping the division and the null call and keeping the counters, or by making the counters atomic. Neither makes sense: once the failing statements are gone the counters decide nothing, and synchronising them would only protect values without a purpose. They are private, so no code outside the class can depend on them directly. Removing both fields together with the branches that read them is the complete fix.

With the counters gone, the labelled block has no reason to exist either, because its only role is to let two different parity paths jump to the route construction. I let get() hold just the moduleId test and give each holder its own private method. Both read the same seven providers with different casts, so keeping the two constructor calls apart makes it harder to mix up the casts, and each existing comment stays with the code it describes. I also extend the comment on moduleId to say that nothing else affects the choice.

What must not move is the construction itself. The chat arguments keep their order and casts, so the providers are still read from chatListNavigator through clock, once per call, and a value of the wrong type still raises ClassCastException at the same argument. Every nonzero moduleId, negative ones included, still selects the chat holder; I do not tighten that to particular values. get() keeps its Object return type, which matters because MapViewModel casts the result to RouteDependencies.

A test should create one instance with moduleId 0 and another with a nonzero value, call them alternately many times, and check that each always returns its own holder type. Counting providers would pin down that each wrapped provider is read exactly once per call and in the same order. One provider yielding a wrong type should still give ClassCastException, and a following call on another instance should succeed. These checks would probably pass today as well; their value is in guarding the contract, since the fault is latent.

@@ -12,12 +12,9 @@
 
 public final class StateProviderFactory implements Provider {
 
-    private static int sequenceA;
-    private static int sequenceB = 1;
-
     /**
      * Selects the holder: zero gives RouteDependencies, and any other value gives
-     * ChatDependencies.
+     * ChatDependencies. Nothing else affects which of the two get() returns.
      */
     public final int moduleId;
     public final Provider chatListNavigator;
@@ -49,37 +46,26 @@
 
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int counter = sequenceA + 125;
-        sequenceB = counter % 128;
-        check: {
-            if (counter % 2 == 0) {
-                int mode = this.moduleId;
-                int trap = 23 / 0;
-                if (mode == 0) {
-                    break check;
-                }
-            } else if (this.moduleId == 0) {
-                break check;
-            }
-            // Each provider's get() is called once per invocation here; if a provider yields a
-            // value of another type, the cast throws ClassCastException.
-            ChatDependencies dependencies = new ChatDependencies(
-                    (ChatListNavigator) this.chatListNavigator.get(),
-                    (ChatEventLogger) this.chatEventLogger.get(),
-                    (ConfigSource3) this.configSource.get(),
-                    (ChatSessionHolder2) this.chatSessionHolder.get(),
-                    (MapCache) this.mapCache.get(),
-                    (StateMap) this.stateMap.get(),
-                    (Clock) this.clock.get());
-            int next = sequenceB + 87;
-            sequenceA = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return dependencies;
+        if (this.moduleId == 0) {
+            return createRouteDependencies();
         }
+        return createChatDependencies();
+    }
+
+    private ChatDependencies createChatDependencies() {
+        // Each provider's get() is called once per invocation here; if a provider yields a
+        // value of another type, the cast throws ClassCastException.
+        return new ChatDependencies(
+                (ChatListNavigator) this.chatListNavigator.get(),
+                (ChatEventLogger) this.chatEventLogger.get(),
+                (ConfigSource3) this.configSource.get(),
+                (ChatSessionHolder2) this.chatSessionHolder.get(),
+                (MapCache) this.mapCache.get(),
+                (StateMap) this.stateMap.get(),
+                (Clock) this.clock.get());
+    }
+
+    private RouteDependencies createRouteDependencies() {
         // With moduleId 0, mapCache's value is cast to MarkerSourceHolder and clock's value to
         // OpportunityProvidersHolder, whatever their field names suggest.
         return new RouteDependencies(
